PlayerController spells out the same steps twice in several places, which makes it easy to change one copy and miss the other. The last-frame save has one method for the main-thread path and a separate inline call for the direct path. The pause and resume toggles are two near-identical worker methods. The "a retry is pending" test on the retry counter is written out by hand three times. The controller should express each of these once, with exactly the same behaviour for callers: same talk toggling, same thumbnail saving, same retry handling.

The controller has three small pieces of logic that each appear in two or more forms. Each duplicate is harmless today, but each is a place where a later fix could land in one copy and not the other. I want to collapse them without changing anything a caller or the player could observe.

The first is the last-frame save. `onStreamStopped` checks `needsLastFrame`. Below Lollipop it posts `saveLastFrameOnMainThread` to a main-looper handler. Otherwise it calls `saveLastFrame(camera, textureView.getBitmap())` inline. `saveLastFrameOnMainThread` contains nothing but that same inline call. So the only real difference between the two branches is the thread they run on, yet the bitmap read is written twice. The parameters of `saveLastFrame` do no work either: `camera` is always the field `camera`, and the bitmap always comes from `textureView`. I will turn `saveLastFrame` into a no-argument method that reads the bitmap itself. Then `onStreamStopped` either posts `this::saveLastFrame` or calls it directly, and `saveLastFrameOnMainThread` goes away. While I am in that condition I will also drop the fully qualified `android.os.Build.VERSION.SDK_INT`, because `Build` is already imported and used on the other side of the same comparison.

One detail matters in that move. The old inline call evaluates `textureView.getBitmap()` as an argument, before the `try` that catches `OutOfMemoryError` around `setThumbnail` and `refreshCameras`. If I read the bitmap inside the `try`, an OOM from `getBitmap` would suddenly be caught and logged where it used to propagate. That is a behaviour change the task does not ask for. So the new method reads the bitmap into a local before the `try`, and the protected region stays exactly as it is. The bitmap is still read on the same thread as before: on the main thread for old platforms, and on the calling thread otherwise.

The second duplication is the talk toggle. `pause` queues `pauseOnWorker` and `resume` queues `resumeOnWorker`. The two worker methods are the same shape: set `paused`, take `lock`, null-check `player`, then call `startTalk` or `stopTalk`. Only `resumeOnWorker` carries the comment explaining why the call is under the lock, even though the reason applies equally to both. I will replace both with one worker method that takes the target paused state and picks `startTalk` when pausing and `stopTalk` when resuming. `pause` and `resume` keep their public names and signatures and still go through the single-thread `executor`, so ordering between queued pauses and resumes is unchanged. The lock comment moves to the shared method, where it covers both directions.

I considered a more general helper that runs any action on the player under the lock, which `releasePlayer` could also use. The obvious functional interface for that would be `java.util.function.Consumer`. That needs a newer Android API level than this code appears to target, judging by the pre-Lollipop branch. It would also mean inventing a callback type just for three call sites with different bodies. `releasePlayer` does three distinct steps and then nulls the field, which is not the same pattern as the toggles. So I keep the consolidation to the two methods that really are duplicates.

The third duplication is the retry check. The counter semantics are documented on `MAX_RETRIES`: the count is 0 when no failure is outstanding, and it becomes 1 after the first failure until `onStreamReady` or the second failure resets it. Code then tests "is a retry pending" as `retryCount.get() == 0` in `onStreamStopped` and as `retryCount.get() > 0` twice in `startStream`. Because the count is an `AtomicInteger` that is never negative here, `== 0` and `!(> 0)` are equivalent. I will add a small private `isRetrying()` that returns `retryCount.get() > 0` and use it in all three places. This names the concept the comments already describe and keeps the comparison in one spot. `onStreamError` keeps using `getAndIncrement()` against `MAX_RETRIES` directly. That call is the increment itself, not a query, and folding it into the helper would hide the side effect.

Tracing an example confirms the retry path is untouched. Suppose the first `Failed` status arrives. `getAndIncrement` returns 0, which is below 1, so the count becomes 1 and `startIfReady` runs. In `startStream`, `active || isRetrying()` is true even if `active` was cleared. `this.player == null || isRetrying()` is true, so the old player is released and a fresh one created. These are the same outcomes as `retryCount.get() > 0` gave. If a `Paused` or `Ended` state arrives while the count is still 1, `active && !isRetrying()` is false, so no connecting view is posted and `active` stays set, just as `active && retryCount.get() == 0` was false before.

A second example covers the toggle. Today a call to `pause()` queues work that sets `paused` to true and, if a player exists, calls `startTalk()`. With the shared method, `pause()` queues it with `true`: `paused` becomes true and `startTalk()` runs under `lock`. A later `resume()` queues it with `false`: `paused` becomes false and `stopTalk()` runs. `shutdown` still calls `resume()` when `isPaused()` is true, so a paused controller still clears its flag on the worker before or after release, depending on queue timing, as before. The dashboard adapter's calls to `pause()`, `resume()`, `isPaused()` and `getAudioMode()` compile and behave the same.

The `saveLastFrame` signature change is private, so nothing outside depends on it. The `Bitmap` import is still used by the new local. The class-level comment says pause and resume run on the controller's own worker thread, and the `shutdown` comment says a queued resume clears the flag on the worker thread. Both remain true. The comments inside `onStreamStopped` about older platforms and about skipping while a retry is counted also still describe the code accurately.

Method references in this file already rely on Java 8 language features, so lambdas for `pause` and `resume` fit the existing style. Capturing a boolean literal in the lambda is trivially safe.

A test should pin the externally visible behaviour. After `pause()` and draining the executor, `isPaused()` is true and the player saw exactly one `startTalk`. After `resume()`, `isPaused()` is false and the player saw one `stopTalk`. A first `Failed` status should rebuild the player without posting `showConnecting`. A second `Failed` should post `showUnavailable` and reset the count so a third failure retries again. A stop after the stream has played should set a thumbnail on the camera built from the texture bitmap. With a camera whose `setThumbnail` throws `OutOfMemoryError`, the stop should log and skip `refreshCameras` instead of propagating.

@@ -157,16 +157,16 @@
 	
 	private void onStreamStopped() {
 		if (needsLastFrame) {
-			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				// Older platforms read the texture bitmap on the main thread
-				new Handler(Looper.getMainLooper()).post(PlayerController.this::saveLastFrameOnMainThread);
+				new Handler(Looper.getMainLooper()).post(this::saveLastFrame);
 			} else {
-				saveLastFrame(camera, textureView.getBitmap());
+				saveLastFrame();
 			}
 		}
 		// Skipped while a retry is counted, so a failing stream does not flash connecting or lose
 		// active between attempts.
-		if (active && retryCount.get() == 0) {
+		if (active && !isRetrying()) {
 			handler.post(playerView::showConnecting);
 			active = false;
 		}
@@ -176,8 +176,11 @@
 		playerView.startAudio(getAudioMode());
 	}
 	
-	private void saveLastFrameOnMainThread() {
-		saveLastFrame(camera, textureView.getBitmap());
+	/**
+	 * True while a failure has been counted and its retry has not yet been resolved.
+	 */
+	private boolean isRetrying() {
+		return retryCount.get() > 0;
 	}
 	
 	private void onStreamReady() {
@@ -241,9 +244,9 @@
 		}
 		// A retry proceeds even when active was cleared, and it always builds a fresh player after
 		// releasing the failed one. Otherwise an existing player is reused.
-		if (active || retryCount.get() > 0) {
+		if (active || isRetrying()) {
 			try {
-				if (this.player == null || retryCount.get() > 0) {
+				if (this.player == null || isRetrying()) {
 					releasePlayer();
 					createStreamer();
 				}
@@ -256,7 +259,8 @@
 		}
 	}
 	
-	private void saveLastFrame(final Camera camera, final Bitmap lastFrame) {
+	private void saveLastFrame() {
+		final Bitmap lastFrame = textureView.getBitmap();
 		try {
 			// A frame too large for memory is logged and dropped, and the camera list is not
 			// refreshed.
@@ -276,28 +280,26 @@
 	}
 	
 	public void pause() {
-		executor.execute(this::pauseOnWorker);
+		executor.execute(() -> setPausedOnWorker(true));
 	}
 	
 	public void resume() {
-		executor.execute(this::resumeOnWorker);
-	}
-	
-	private void pauseOnWorker() {
-		paused = true;
+		executor.execute(() -> setPausedOnWorker(false));
+	}
+	
+	/**
+	 * Pausing starts talk and resuming stops it. Under the lock, so a release cannot come between
+	 * the check and the call.
+	 */
+	private void setPausedOnWorker(final boolean pause) {
+		paused = pause;
 		synchronized(lock) {
 			if (player != null) {
-				player.startTalk();
-			}
-		}
-	}
-	
-	private void resumeOnWorker() {
-		paused = false;
-		// Under the lock, so a release cannot come between the check and the call.
-		synchronized(lock) {
-			if (player != null) {
-				player.stopTalk();
+				if (pause) {
+					player.startTalk();
+				} else {
+					player.stopTalk();
+				}
 			}
 		}
 	}
